Tapping a category can mark the wrong row if rows were inserted or removed since the tapped one was bound. It can also request a refresh of a nonexistent row when nothing is marked. A tap should mark the row actually touched and refresh only existing rows.

The click listener set during a bind captures `position` and uses it for everything: the already-selected check, the new `selectedIndex` and the second `notifyItemChanged`. RecyclerView does not rebind a row merely because an insertion or removal above it shifted its position, so the captured value can be out of date by the time of the tap. The listener also passes `lastSelectedIndex` to `notifyItemChanged` without a range check, although `selectIndex` checks both indices against `mData.indices` because -1 or an out-of-range index is a permitted way to clear the mark.

Suppose row 0 is marked and an item is inserted at index 1 with `notifyItemInserted`. The row bound at 2 now sits at 3. Today a tap on it sets `selectedIndex` to 2 and refreshes rows 0 and 2, so its neighbour lights up while `clickCb` receives the tapped item. With the position read at tap time, `selectedIndex` becomes 3 and rows 0 and 3 are refreshed. In a second case, `selectIndex(-1)` is followed by a tap on row 2. Today that notifies -1 and 2, whereas afterwards it notifies only 2.

I read `holder.adapterPosition` inside the listener and let `selectIndex` move the mark. Adding a range check to the listener alone would duplicate the rule in `selectIndex` and leave the outdated position in place. Asking callers to rebind everything after each insertion would push this adapter's problem onto them. `selectIndex` does not call `clickCb`, so the listener still does that itself, after the mark has moved, and programmatic selection stays silent.

`adapterPosition` is -1 while a row is being removed or while a full refresh awaits layout. Such a tap is now ignored, callback included, as is one whose position lies beyond the end of `mData`. Besides this and the corrected mark, a caller could notice that the already-selected check, and so whether `clickCb` is called, now follows the row's current position. The screens that call `setSelectedIndex(0)` or `setSelectedIndex(i)` are unaffected, because that setter is not involved. A test should pin down the insertion case, the tap after `selectIndex(-1)`, and that tapping the marked row still triggers no callback.

@@ -49,13 +49,14 @@
         binding.root.isSelected = position == selectedIndex
 
         binding.root.setOnClickListener {
+            // The row may have moved since this bind, so ask for its position now. It is -1 while
+            // the row is being removed or awaits a new layout; such a tap is ignored.
+            val tappedIndex = holder.adapterPosition
+            if (tappedIndex !in mData.indices) return@setOnClickListener
             // A tap on the already-selected row does nothing; tapping row 2 while 0 is selected
             // refreshes rows 0 and 2, then calls clickCb.
-            if (selectedIndex == position) return@setOnClickListener
-            val lastSelectedIndex = selectedIndex
-            selectedIndex = position
-            notifyItemChanged(lastSelectedIndex, "bgChanged")
-            notifyItemChanged(selectedIndex, "bgChanged")
+            if (selectedIndex == tappedIndex) return@setOnClickListener
+            selectIndex(tappedIndex)
             this.clickCb?.onClickCategory(item)
         }
     }
@@ -63,8 +64,9 @@
     fun selectIndex(index: Int) {
         val tempIndex = selectedIndex
         this.selectedIndex = index
-        // These index checks let -1 or an out-of-range index clear the mark without notifying a
-        // row that does not exist.
+        // These index checks let -1 or an out-of-range index clear the mark, and let a later tap
+        // set it again, without notifying a row that does not exist. Taps come through here too;
+        // calling clickCb is left to the click listener.
         if (tempIndex in mData.indices)
             notifyItemChanged(tempIndex, "bgChanged")
         if (selectedIndex in mData.indices)
